When the app's signing certificate has been rotated, the key behind the encrypted request values depends on the Android version. Level 28 and above takes it from the current certificate, while older levels take it from the original one. The same app then sends differently encrypted values for the same input, and whoever decrypts them with one fixed key can only read some devices. Every platform level should give the key that belongs to the original certificate. Apps that never rotated their certificate, and apps signed by several signers, must keep the key they have today.

The key used for encryption is the first 16 characters of a signing certificate in hex form. There are two ways to reach that certificate. On level 28 and above, `generateSharedKeyForNewDevices` reads `packageInfo.signingInfo.apkContentsSigners`. Below that level, `generateSharedKeyForOldDevices` requests `PackageManager.GET_SIGNATURES` and reads `packageInfo.signatures`. The intention is clearly that both give the same key, because the comment in the older path calls it the same derivation.

That holds only while the app has had one certificate for its whole life. Android 9, which is level 28, introduced certificate rotation, where a package carries proof that a new certificate replaces an earlier one. For such a package, `apkContentsSigners` returns the signer of the current contents, so it returns the new certificate. Platform levels before 28 do not understand the rotation proof and see only the original certificate.

So one and the same release can produce two keys. The callers put the results of `AES.encrypt`, `AES.encryptedCipher` and `AES.encryptedTimestamp` into query parameters named `uuid`, `cipher` and `gt`. The receiving side probably decrypts them with one agreed key, and nothing in those parameters' values says which certificate was used. A rotation would therefore break requests from newer devices while older devices keep working.

A concrete case makes this plain. Suppose the original certificate's hex text starts with `308203a130820289` and the rotated one starts with `3082037930820261`. Under the present lines, a level 26 device gets `308203a130820289`, and a level 30 device that recognises the rotation gets `3082037930820261`. Under the new lines both get `308203a130820289`, so the same input encrypts to the same text on both.

The platform offers the right information in `SigningInfo.signingCertificateHistory`. It lists the certificates in order of rotation, with the original at index 0 and the current one last. When there was no rotation, it holds just the single current certificate. An app signed by one certificate starting with `308203a130820289` therefore has that value as its key before and after the change.

Simply replacing `apkContentsSigners` with `signingCertificateHistory` in the present loop would not fix anything. The loop overwrites `key` for each element, so only the last element counts, and the last element of the history is the current certificate. With the two certificates above, the loop would still end on `3082037930820261`. I have to narrow the history to its first element before the derivation sees it, which is what `take(1)` does in `selectSigners`.

Packages with several simultaneous signers need separate treatment. The platform does not combine that form of signing with rotation, and `signingCertificateHistory` returns null when `hasMultipleSigners()` is true. For that case I keep `apkContentsSigners` in full and in its order. The derivation still lets the last signer win, so two signers starting with `308203a130820289` and then `3082037930820261` give `3082037930820261`, exactly as the present loop does. Changing that rule to the first signer would look tidier, but it would change the key for apps that have no problem today.

Another possible fix is to drop the newer path and request `GET_SIGNATURES` on every level. Recent platforms deliberately return the oldest certificate there for a rotated package, so it would give the right key. However, the flag is deprecated, and the code already separates the two APIs on purpose. I prefer to keep the supported API on level 28 and above and ask it for the correct certificate.

Going the other way, and making older levels use the current certificate, is not possible. Those levels have no knowledge of the new certificate, so the original one is the only certificate every device can agree on. It is also the one that any party holding a key from before the rotation already knows.

Both paths currently contain their own copy of the loop that cuts the 16-character prefix. Since the defect is precisely that two paths disagree about the key, I move that loop into one private function, `deriveKey`, and let both paths call it. What remains different between them is only how the certificates are obtained. The existing comments on the prefix length and on the last signer move along with the loop, because they describe the derivation and not one particular platform level.

Failure behaviour should not move. Both paths do their work inside a `try` whose `catch` returns null, and the calls to `selectSigners` and `deriveKey` sit inside those same blocks. A certificate text shorter than 16 characters still makes `substring` throw, and the caller of `deriveKey` still turns that into null. `generateSharedKeyForOldDevices` is public, so I leave its name, its parameter and its nullable return type alone.

That public function also shows the inconsistency on a single device. Called on a recent platform with a rotated package, it yields the original certificate's key, while the newer path yields the current certificate's key. After the change the two agree there as well. On levels below 28 the result of this function does not change at all, because `packageInfo.signatures` is still read in full and passed through the same loop.

There is one visible effect to be aware of. For an app that has already rotated its certificate, devices on level 28 and above that recognise the rotation switch from the new certificate's key to the original one. That is the purpose of the change, but if a receiver has been adapted to accept the rotated key, that still has to be checked before release. Apps without a rotation send the same text for the same input as before.

A test should pin down three signing arrangements for the newer path: one certificate without history, a history of two certificates, and two simultaneous signers. The expected keys are the only certificate's prefix, the first history entry's prefix and the last signer's prefix, respectively. The rotated case should also compare the newer path with `generateSharedKeyForOldDevices`, since their agreement is the real requirement. The certificates in these tests must differ within their first 16 characters, otherwise the rotated case would pass even with the present lines.

@@ -1,7 +1,8 @@
 /*
  * Encrypts short strings with AES, using a key taken from the app's own signing certificate, and
  * returns Base64 text. Each public entry point first calls generateSharedKey, which picks the
- * signing API by platform level. It then calls the private encrypt(key, src), which builds the
+ * signing API by platform level and gives the same key on every level, even after the signing
+ * certificate was rotated. It then calls the private encrypt(key, src), which builds the
  * cipher and Base64-encodes the ciphertext. No state is kept between calls, so the signature is
  * looked up again on every call.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.Signature
+import android.content.pm.SigningInfo
 import android.os.Build
 import android.util.Base64
 import java.util.UUID
@@ -19,6 +22,10 @@
     /**
      * Level 28 and above reads signing info, while older levels use the deprecated signatures
      * field. Both paths return null on any exception.
+     *
+     * Levels below 28 know nothing of certificate rotation and only ever see the original
+     * certificate. The newer path therefore has to use the original certificate as well, or the
+     * same app would encrypt with different keys on different devices.
      */
     private fun generateSharedKey(context: Context): String? {
         return if (Build.VERSION.SDK_INT >= 28) {
@@ -35,24 +42,35 @@
 
             val packageInfo = manager.getPackageInfo(pkgName, PackageManager.GET_SIGNING_CERTIFICATES)
 
-            val signatures = packageInfo.signingInfo.apkContentsSigners
-            var key = ""
-            // The loop overwrites key for each signer, so only the last signer's first 16
-            // characters survive. toCharsString yields hex characters, so those 16 characters
-            // become a 16-byte, 128-bit key. A prefix shorter than 16 throws and is caught as
-            // null.
-            for (sig in signatures) {
-                val raw = sig.toCharsString()
-                // 署名の先頭16文字を鍵とする
-                key =
-                    raw.substring(0, 16)
-            }
-            return key
+            // apkContentsSigners alone would give the current certificate after a rotation.
+            val signers = selectSigners(packageInfo.signingInfo)
+            return deriveKey(signers)
         } catch (e: Exception) {
             return null
         }
     }
 
+    /**
+     * Returns the signers that the deprecated signatures field would report for the same package.
+     *
+     * A package with several signers cannot rotate its certificates and has no history, so all of
+     * its signers are returned in their given order. A package with one signer has a history that
+     * starts with the original certificate and ends with the current one. Without a rotation the
+     * history holds only the current certificate.
+     */
+    private fun selectSigners(signingInfo: SigningInfo): List<Signature> {
+        return if (signingInfo.hasMultipleSigners()) {
+            signingInfo.apkContentsSigners.toList()
+        } else {
+            // Only the original certificate may remain, because deriveKey uses the last element.
+            signingInfo.signingCertificateHistory.take(1)
+        }
+    }
+
+    /**
+     * Reads the deprecated signatures field. For a package with a rotated certificate, the
+     * platform reports the original certificate here.
+     */
     @Suppress("DEPRECATION")
     fun generateSharedKeyForOldDevices(context: Context): String? {
         try {
@@ -64,19 +82,30 @@
                 PackageManager.GET_SIGNATURES
             )
 
-            val signatures = packageInfo.signatures
-            var key = ""
             // Same derivation as the newer path, applied to the deprecated signature array.
-            for (sig in signatures) {
-                val raw = sig.toCharsString()
-                // 署名の先頭16文字を鍵とする
-                key =
-                    raw.substring(0, 16)
-            }
-            return key
+            val signers = packageInfo.signatures.toList()
+            return deriveKey(signers)
         } catch (e: Exception) {
             return null
         }
+    }
+
+    /**
+     * Derives the key text from the given signers, for both the newer and the older path.
+     *
+     * The loop overwrites key for each signer, so only the last signer's first 16 characters
+     * survive. toCharsString yields hex characters, so those 16 characters become a 16-byte,
+     * 128-bit key. A text shorter than 16 characters throws, and the callers catch that as null.
+     */
+    private fun deriveKey(signers: List<Signature>): String {
+        var key = ""
+        for (sig in signers) {
+            val raw = sig.toCharsString()
+            // 署名の先頭16文字を鍵とする
+            key =
+                raw.substring(0, 16)
+        }
+        return key
     }
 
     /**
